The order of the four tier items is written out only inside the inventory listener. That listener turns the name in slot 31 into a page number from 0 to 3. Any other code that needs the tier item for a page, or the page for an item it finds, has to copy that order by hand. The perk item class should answer both questions itself, so the order lives in one place.

Today the class gives out one factory per tier: gewöhnlichePerks, seltenePerks, epischePerks and legendärePerks. A comment above the first one explains that the listener matches their display names, in that order, against slot 31 to find the page from 0 to 3. The order is the weak point. It exists only as a list built inline in InventoryInt. The class that owns the names knows nothing about which page each one stands for. If a second place ever needs the page for a tier item, or the tier item for a page, it has to repeat the list, and the copies can drift apart without anyone noticing.

I want two public helpers next to item(). The first, tierItem, takes a page index and returns the matching factory's result: 0 gives the iron ingot named "§7Gewöhnliche Perks" and 3 gives the emerald named "§6Legendäre Perks". Any other index gives null. The second, tierPage, takes a stack and returns the index whose tier item carries the same display name, or -1 when nothing matches. That mirrors how indexOf behaves in the listener today. I build tierPage on top of tierItem, so the order is written exactly once, in the switch.

I thought about a static array of the four names. I decided against it, because the names already sit in the factory methods, and a second copy would bring back the drift I want to remove. Calling the factories means tierPage creates a few short-lived stacks per lookup. That matches how the listener already works, since it calls all four factories on every click. I leave the listener as it is. Moving it over is a separate step, and the existing methods keep their names and results, so every current caller compiles and gets the same stacks.

tierPage also has to cope with stacks that carry no name. A slot may be empty and hold null, or hold a stack without meta or without a display name. For each of these I return -1 before reading getDisplayName, so an empty slot does not get compared against the names. A stack named " ", which is what blackglas, violetglas and greenglas produce, matches no tier and also gives -1. This agrees with the comment's rule that the tier names must differ from the glass name. Comparing with equals on the name is deliberate, since the listener also compares names and not materials.

Take a stack named "§5Epische Perks". Today only the listener's inline list can turn it into 2. With the new helper, tierPage returns 2, and tierItem(2) gives back a new diamond with that same name. tierItem(4) returns null, and tierPage(PerkItems.blackglas()) returns -1. A test should check that tierPage(tierItem(i)) equals i for 0 to 3, that null and the glass items give -1, and that out-of-range pages give null. I also update the comment above gewöhnlichePerks so it says the two helpers follow the same order.

@@ -60,8 +60,8 @@
 	
 	public static ItemStack gewöhnlichePerks() {
 		// InventoryInt matches these four tier names, in this order, against slot 31 to pick the
-		// page from 0 to 3. They must stay distinct from each other and from the glass name " ",
-		// otherwise a page is misread.
+		// page from 0 to 3; tierItem and tierPage below follow the same order. They must stay
+		// distinct from each other and from the glass name " ", otherwise a page is misread.
 		return item(new ItemStack(Material.IRON_INGOT), "§7Gewöhnliche Perks");
 	}
 	
@@ -144,6 +144,42 @@
 	}
 	
 	/**
+	 * The tier item for a menu page: 0 common, 1 rare, 2 epic, 3 legendary. Returns null for any
+	 * other page.
+	 */
+	public static ItemStack tierItem(int page) {
+		switch (page) {
+		case 0:
+			return gewöhnlichePerks();
+		case 1:
+			return seltenePerks();
+		case 2:
+			return epischePerks();
+		case 3:
+			return legendärePerks();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The page whose tier item carries the same display name as the given stack, or -1 if the
+	 * stack is null, has no display name or matches none of the four tiers.
+	 */
+	public static int tierPage(ItemStack stack) {
+		if (stack == null || !stack.hasItemMeta() || !stack.getItemMeta().hasDisplayName()) {
+			return -1;
+		}
+		String name = stack.getItemMeta().getDisplayName();
+		for (int page = 0; page < 4; page++) {
+			if (name.equals(tierItem(page).getItemMeta().getDisplayName())) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * getItemMeta hands out a copy of the meta, so the changed name only takes effect once
 	 * setItemMeta writes it back to the stack.
 	 */
